The preset manager tests read the shared answer list by position: seen.get(0), seen.get(1), seen.get(2). A duplicated, stray or missing callback goes unnoticed, or fails with an index error that says nothing about the answer.

The cached-picture helper turns whatever comes first into a File, even an error answer or an answer that only arrives once the looper runs. The refused-preset test also feeds its download answers into the list it has just checked.

Each check should pin the full sequence of answers. Picture lookups should fail clearly unless exactly one real cached path arrives during the call.

The tests share one Seen list per test. It records every callback answer as text in the order the answers arrive. The tests then check single entries: the watch answer in the AP test is read as seen.get(1), and the two delete answers in the cloud test as seen.get(1) and seen.get(2). None of these checks looks at how many answers there are.

If the manager answered a watch twice, or the delete callback fired both onSuccess and onError, every assertion would still pass. If an answer were missing, the test would throw an IndexOutOfBoundsException instead of printing what did arrive.

The cloud test has the same weakness where it parses the cloud picture id. It takes seen.get(0) and cuts off the length of "added 5 gate ". If the add answered "error -1" instead, substring(13) on an eight-character string throws StringIndexOutOfBoundsException. If the answer were "added 5 gateway x", the parsed id would quietly be "ay x". The later startsWith("ptz-cloud_") check would catch some of this, but only by accident and with no useful message.

The cached() helper is the weakest spot. It calls downloadPresetImage with a fresh Seen and does not idle the looper. It then builds a File from image.get(0), without checking that the answer is a path at all.

Take the cloud test as an example. If the renamed picture were not in the cache and the manager answered onError(-1) synchronously, cached() would return new File("error -1"). The next assertion, getPath().endsWith("/PresetImg/" + cloudId + ".jpg"), fails with a bare AssertionError. The reader is left guessing whether the path was wrong or whether there was no path at all. If the answer came only via the main looper, get(0) throws on an empty list.

The Seen javadoc already admits the fragility: "cached() relies on this being the first answer". The header comment promises that the looper is idled after each call so the answer is in the list before it is read. cached() is the one place that deliberately breaks that promise, and it does not check the assumption it relies on.

The refused-preset test passes the shared seen into downloadPresetImage after it has already asserted List.of("error -1"). Its only check is that the returned value is non-null. Yet the comment claims something stronger: no picture is left in the cache, so asking for it starts a download. Nothing verifies that no cached path came back. Any answer that did come back lands in the list that was meant to hold only the refused add.

The fix for the positional reads is to compare the whole list each time. In the AP test, after the watch, the list must equal List.of("added 3 door 3", "ok"). In the cloud test it must equal List.of("added 5 gate " + cloudId, "ok") after the first delete. After the second delete it must equal the same list plus "error -1".

This keeps every existing check, because the entry that was compared before is still compared at the same position. It also catches extra and missing answers, and the failure message shows the whole list.

I considered a small helper that idles and asserts in one call. I prefer plain assertEquals(List.of(...), seen), because the AP add and the unnamed test already use that exact form. Staying with it keeps the file uniform.

Before parsing the cloud id, I assert that seen holds exactly one answer and that it starts with "added 5 gate ". Both assertions carry the list or the answer as their message. A failed upload then shows "error ..." directly, and no slicing exception can occur.

cached() becomes strict but keeps its contract: it returns the File of a cached picture answered during the call. Right after the call it asserts that exactly one answer arrived, that the answer does not start with "error ", and that the path names an existing file.

Then it idles the looper and asserts that the list still holds just that path. A cache hit that also starts a download, and answers a second time later, would otherwise pass unnoticed. Idling at that point is harmless: both callers have already idled after their add, so the only pending work is whatever the lookup itself posted.

Checking isFile() fits both callers. The AP test reads the bytes of the file straight away. The cloud test later asserts that the file is gone after a delete with true, and that check only means something if the file existed when it was looked up.

For the refused preset, the lookup gets its own Seen. The test asserts that every answer given during the call is an error, which matches the comment's claim that no cached path is answered there. It then re-asserts that the shared seen is still exactly List.of("error -1").

I deliberately do not require the download's list to be empty. A download attempt in this environment may well fail synchronously with an error, and that would still mean "not cached". Allowing error answers pins the claim without betting on how the download fails. The non-null check on the return value stays as it is.

I also reword the Seen javadoc so it no longer says cached() relies on the first answer; cached() now requires the path to be the only answer. The comment that explained "Index 1" goes away, and the delete comments now describe the full expected sequence.

Under the current lines, a duplicated "ok" after the watch passes. Under the new lines the check fails with expected [added 3 door 3, ok] and the actual list of three entries.

A refused upload in the cloud test currently fails with a StringIndexOutOfBoundsException. It will instead fail with the message "error -1" on the prefix assertion.

No check is loosened. Every value compared today is still compared, now together with the size and order of what surrounds it.

@@ -50,7 +50,7 @@
          */
         public void onSuccess(PresetBean b) { add("added " + b.getPresetId() + " " + b.getName() + " " + b.getPicId()); }
         /**
-         * Records a picture path; cached() relies on this being the first answer.
+         * Records a picture path; cached() requires it to be the only answer.
          */
         public void onSuccess(String path) { add(path); }
         public void onError(int code) { add("error " + code); }
@@ -89,13 +89,25 @@
         return rows;
     }
 
-    /** the cached picture of a preset: its path, answered at once from the preset folder */
+    /**
+     * the cached picture of a preset: its path, answered at once from the preset folder. The path
+     * must be the only answer, given during the call itself and naming an existing file; an error
+     * answer or a late one fails here instead of turning into a wrong file.
+     */
     private File cached(String deviceId, String fileId) {
         Seen image = new Seen();
         presets.downloadPresetImage(deviceId, fileId, image);
-        // Assumes the path is answered during the call itself; it is read without idling the
-        // looper.
-        return new File(image.get(0));
+        // A cached picture is answered during the call itself, before the looper runs; a picture
+        // that still has to be downloaded would leave the list empty here.
+        assertEquals("cached answer for " + fileId + ": " + image, 1, image.size());
+        String path = image.get(0);
+        assertFalse(path, path.startsWith("error "));
+        File picture = new File(path);
+        assertTrue(path, picture.isFile());
+        // Nothing more may arrive once the looper runs, such as a second answer from a download.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(path), image);
+        return picture;
     }
 
     @Test
@@ -123,8 +135,8 @@
         // reports a poll time of 30.
         presets.setWatchedPtz(activity, "ptz-ap", 3, 30, seen);
         shadowOf(getMainLooper()).idle();
-        // Index 1 because index 0 holds the add answer.
-        assertEquals("ok", seen.get(1));
+        // The watch answers exactly once, after the add answer.
+        assertEquals(List.of("added 3 door 3", "ok"), seen);
         assertEquals(List.of("3 door 3 2 0 1"), rows("ptz-ap"));
         // The watch state is also visible through the PTZ manager's preset list, not only through
         // the preset manager.
@@ -149,6 +161,10 @@
         presets.setConnectMode(NetWorkTypeEnum.WIFI);
         presets.addOnePreset("ptz-cloud", 5, "gate", shot(), seen);
         shadowOf(getMainLooper()).idle();
+        // The add answers exactly once, with the added preset; anything else would make the
+        // picture id below meaningless.
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("added 5 gate "));
         // Strips the "added 5 gate " prefix to get the picture id that the cloud assigned.
         String cloudId = seen.get(0).substring("added 5 gate ".length());
         assertTrue(cloudId.startsWith("ptz-cloud_"));
@@ -164,15 +180,16 @@
         // Deleting with true also removes the cached picture, which the assertions below confirm.
         presets.deletePreset("ptz-cloud", 5, true, seen);
         shadowOf(getMainLooper()).idle();
-        assertEquals("ok", seen.get(1));
+        // The delete answers exactly once, after the add answer.
+        assertEquals(List.of("added 5 gate " + cloudId, "ok"), seen);
         assertEquals(List.of(), presets.getPresetList("ptz-cloud"));
         assertFalse(picture.exists());
         // a preset the device no longer has can't be deleted again
         presets.deletePreset("ptz-cloud", 5, false, seen);
         shadowOf(getMainLooper()).idle();
-        // A second delete of the same preset answers -1; index 2 follows the add and the first
+        // A second delete of the same preset answers -1, once, after the add and the first
         // delete.
-        assertEquals("error -1", seen.get(2));
+        assertEquals(List.of("added 5 gate " + cloudId, "ok", "error -1"), seen);
     }
 
     @Test
@@ -188,8 +205,15 @@
         // The row keeps the cloud picture id with isSyncCloud 1 and isDeleteCloudImagFlag 2, so
         // the uploaded picture is marked for removal.
         assertTrue(rows.get(0), rows.get(0).matches("17 far ptz-full_\\d+ 1 2 0"));
-        // no picture is left in the cache: asking for it starts a download
-        assertTrue(presets.downloadPresetImage("ptz-full", rows.get(0).split(" ")[2], seen) != null);
+        // no picture is left in the cache: asking for it starts a download instead of answering a
+        // cached path during the call
+        Seen download = new Seen();
+        assertTrue(presets.downloadPresetImage("ptz-full", rows.get(0).split(" ")[2], download) != null);
+        for (String answer : download) {
+            assertTrue(answer, answer.startsWith("error "));
+        }
+        // The refused add stays the only answer on the shared list.
+        assertEquals(List.of("error -1"), seen);
         // The refused preset does not appear in the preset list.
         assertEquals(List.of(), presets.getPresetList("ptz-full"));
     }
